The Login tests leave some cases uncovered. Only an empty password is tried. A blank username, or both fields blank, is never checked against the local "fill all fields" guard. No test shows that the screen still works after a refused attempt, either a wrong password or an empty field, when the user then enters correct details. The successful login also only checks that some token was saved, not that the account id was stored. These are the paths a real user hits most, so they should be covered before the screen is changed again.

The empty-field test today fills "ann" and an empty password, waits for the fill_all_fields text, and then checks two things. loginRequest is still null, and no activity was started. That proves the guard works when the password is missing. It says nothing about the username field. A check written only against the password field, or one that trims only one of the two fields, would pass this test unchanged. The guard is what keeps a request from ever being made, so both fields deserve the same proof.

I don't want to paste the same seven lines three times. The body of the existing test is generic except for the two strings it types. So I turn it into a helper that takes the username and password, sets up "ann", opens the screen, logs in and makes the same three checks. The existing test keeps its name and now calls the helper with "ann" and "". Two new tests call it with "" and PASSWORD, and with "" and "". Every check the old test made still runs for its case. I could parameterise the class with a runner instead, but the file uses plain JUnit tests with descriptive names, and one helper fits that better.

For an empty username, logIn sets etUsername to "" and etPassword to PASSWORD, then taps ibLogin. With the current code the expected result is the fill_all_fields message, a null loginRequest and no started activity. This is the same outcome as the empty-password case, and the new test pins it down. For both fields empty the expected result is the same.

The second gap is recovery. wrongPasswordShowsTheServersMessage already asserts that the screen is not finishing after a refusal, which hints that the user is meant to try again. Nothing exercises that second try. If loginRequest were kept after the first response and reused or blocked, a retry could hang or be ignored, and no current test would notice. So I add a test that logs in with "wrong" and waits for "Wrong username or password.". It then calls logIn again on the same Login with PASSWORD and expects waitForStarted to return an intent for Main with a non-empty bearer. I add a matching test for the local refusal. An empty password first, then the fill_all_fields text, then the good password, and Main must open. logIn does not wait by itself, so each step waits explicitly, as the header comment describes. The first wait makes sure the refusal really finished before the second tap.

One detail about the retry: waitForStarted probably polls the shadow's next started activity. After a refusal nothing was started, so the first intent it finds belongs to the successful attempt. That keeps the retry tests unambiguous.

Third, the good-password test only asserts that "bearer" is non-empty. The inactive-account test checks that user_id holds String.valueOf(user("bob").id), and its comment says the id is "still stored", which probably means the active path stores it as well. I assert the same for "ann" on the good path: user_id in user_data must equal String.valueOf(user("ann").id). Today that value is never looked at for an active login, so a missing or wrong id would pass. I leave the bearer assertion and its comment as they are, because the token value is still not compared with the server's.

The file's header comment lists the scenarios it covers: "an empty field". That becomes incomplete, so I reword it to mention each way of leaving a field empty and the retry after a refused attempt. The note that open builds a fresh screen and that logIn does not wait is still true and stays.

No production code changes, and every existing assertion still runs. The empty-password case now runs through the helper instead of inline. The new helper declares throws Exception because waitForText does. It uses only what the file already has: assertNull, shadowOf and context(). The retry tests use assertEquals and assertTrue, which are also imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests Login against the backend replacement with a good password, an empty field, a wrong
- * password and an account that is not yet activated. open builds a fresh Login screen. logIn fills
+ * Tests Login against the backend replacement with a good password, each way of leaving a field
+ * empty, a wrong password, a retry after a refused attempt and an account that is not yet
+ * activated. open builds a fresh Login screen. logIn fills
  * both fields and taps the button without waiting, so each test waits for text or a started
  * activity itself. Results are read from the started intent and from the user_data preferences.
  */
@@ -30,6 +31,16 @@
         login.findViewById(R.id.ibLogin).performClick();
     }
 
+    void checkRefusedBeforeSending(String user, String password) throws Exception {
+        account("ann");
+        Login login = open();
+        logIn(login, user, password);
+        waitForText(login, context().getString(R.string.fill_all_fields));
+        // loginRequest staying null shows that the check ran before any request was made.
+        assertNull(login.loginRequest);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void goodPasswordOpensMainAndKeepsTheToken() throws Exception {
         account("ann");
@@ -39,17 +50,35 @@
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         // Any non-empty bearer passes; its value is not compared with the server's token.
         assertTrue(context().getSharedPreferences("user_data", 0).getString("bearer", "").length() > 0);
+        // The account id is stored on a good login as well.
+        assertEquals(String.valueOf(user("ann").id),
+                context().getSharedPreferences("user_data", 0).getString("user_id", ""));
     }
 
     @Test
     public void emptyFieldShowsMessageAndSendsNothing() throws Exception {
+        checkRefusedBeforeSending("ann", "");
+    }
+
+    @Test
+    public void emptyUsernameShowsMessageAndSendsNothing() throws Exception {
+        checkRefusedBeforeSending("", PASSWORD);
+    }
+
+    @Test
+    public void bothFieldsEmptyShowsMessageAndSendsNothing() throws Exception {
+        checkRefusedBeforeSending("", "");
+    }
+
+    @Test
+    public void filledFieldsAfterAnEmptyOneStillLogIn() throws Exception {
         account("ann");
         Login login = open();
         logIn(login, "ann", "");
         waitForText(login, context().getString(R.string.fill_all_fields));
-        // loginRequest staying null shows that the check ran before any request was made.
-        assertNull(login.loginRequest);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        logIn(login, "ann", PASSWORD);
+        Intent next = waitForStarted(login);
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -62,6 +91,19 @@
         // After a refused login, the screen is not finished and no token is stored.
         assertFalse(login.isFinishing());
         assertEquals("", context().getSharedPreferences("user_data", 0).getString("bearer", ""));
+    }
+
+    @Test
+    public void goodPasswordAfterAWrongOneOpensMain() throws Exception {
+        account("ann");
+        Login login = open();
+        logIn(login, "ann", "wrong");
+        waitForText(login, "Wrong username or password.");
+        // The same screen accepts a second attempt once the first was refused.
+        logIn(login, "ann", PASSWORD);
+        Intent next = waitForStarted(login);
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertTrue(context().getSharedPreferences("user_data", 0).getString("bearer", "").length() > 0);
     }
 
     @Test
